When someone opens the employee board without being logged in and taps to add the contact, approve a request or send a message, they are sent to the login page. On coming back, the tap is forgotten and the buttons still reflect what was known before login. They should find the board brought up to date for their account, and the step they asked for carried on if it still fits the relationship. Backing out of login must drop the step. Deleting a friend must never happen without a fresh confirmation.

The board asks for the friend relation once, when its view is created, by building a PeopleRelationshipVM for the contact's member id and calling queryFriendRelation. Every later step hangs off the code that comes back. Nothing in the fragment looks at the login state again after the user has been away, so a board that was loaded with no user stays that way even after a successful login.

The taps have the same hole. The black button's handler for codes 0 and 2 calls checkLogin, and with no user that method opens the login page, re-enables the button and returns false. goToChatRoom and the delete confirmation do their own version of the same check and simply return. None of the four records what was being attempted, so the intent is lost as soon as the login page opens.

Take a contact with code 0 and no user. Today a tap on the black button shows loading, opens login and puts the button back to enabled. After logging in, the board still acts on that old 0, and the person has to tap again. If their account is in fact already a friend of the contact, that second tap sends a friend request to a friend, because the captured code is still 0.

With the new behaviour the same tap remembers that a friend request was wanted. On return with a user, the relation is asked for again. If the answer is 0, the buttons are relabelled and the request goes out through the same path as a tap, including the loading state and the analytics. If the answer is 3, the buttons switch to the friend layout and no request is sent. For an approval the matching code is 2, and any other code drops it.

I considered replaying the tap immediately on return, which would be shorter. It is wrong for the two friend actions, because the code they were based on may belong to nobody in particular or to a different account. Waiting for the fresh code costs one query and makes the decision on current facts. Chat is different: the handlers offer it for every known code, so I can open it straight away and not make it depend on the query succeeding.

Re-querying on the existing view model looks tempting, but the code is delivered through an ObservableField, and setting one to a value equal to the one it holds raises no change. If the old answer is 0 and the new one is also 0, the callback never runs and the remembered request would hang forever. Building a new view model gives the same starting conditions as the first load, on which the initial labels already depend. So I move that setup into one method used by both onCreateView and the return path, and clear the previous view model first.

An old query can still be in flight at that moment. Its result is posted to the UI thread, so it may run after the new view model is in place. I therefore accept a relationship code only when its sender is the field of the current view model. Without that, an answer obtained while logged out could trigger a friend request, which is exactly the stale decision I want to avoid.

To decide when to reload, I record whether a user was present at the moment of the load, and mark the board as not loaded for a user whenever one of these checks opens login. onResume then reloads only if there is a user and that mark is false. A normal opening with a logged-in user does not query twice, and ordinary returns from other pages cost nothing. This also covers a board whose very first query is what leads to login through redirectToLoginIfNeeded, where no button has been tapped at all.

The mark is also what protects the window between the tap and the login page appearing. A code that arrives then must not consume the remembered step, since there is still no user. Both the resuming and the dropping of the step do nothing while the mark is false.

A remembered step must not outlive its moment. If the person backs out of login, onResume finds no user and forgets it. If the reload ends in an exception or a toast, it is forgotten as well, so a much later code cannot set off a request nobody expects. And if the person taps the black button again while the reload is running, checkLogin passes and clears the remembered step, so a single request goes out instead of two.

Deletion deserves separate treatment. When login is missing at confirm time, the dialog stays open today, and I keep that. I do not replay the deletion, because it is destructive and the account may have changed. The board is refreshed, and the dialog remains for a new confirmation if the code is still 3. Should a code other than 3 arrive, the question no longer makes sense, so initWidgetByRelationship closes the dialog.

To replay the two friend actions I need them outside the click listener, so their bodies become small methods called both from the tap and from the resume step. Order and analytics arguments stay as they are. The click events for those actions are only recorded once the login check passes, so a tap that goes through login is counted once, when it is really carried out. checkLogin needs to know which step it is guarding, while goToChatRoom keeps its own check so that the black button's state is left alone there.

Some things rest on code outside this class. The login page is probably a separate activity, so that onResume runs on return, and the user is probably set in UserInfoContext before that happens; both should be checked. A session that only the server considers expired, with a local user still present, is not reloaded by this change. If the process is killed during login, the remembered step is gone and the board simply loads afresh. UserBoardPage keeps calling newInstance with a contact, and that is unaffected.

A test should pin down these cases: a tap at code 0 without a user, followed by login and a fresh 0, sends exactly one request; the same with a fresh 1, 2 or 3 sends none; returning without a user sends none and leaves nothing behind for a later login. I would also cover chat opening once after login, the delete dialog staying open at 3 and closing at 0 with no deletion sent, and a logged-in opening running a single query. The late answer from a replaced view model is worth its own case, since it is the easiest part to break later.

@@ -6,7 +6,9 @@
  * contact's member id and attaches the observable callbacks before starting the friend-relation
  * query. Each relationship code that comes back goes through initWidgetByRelationship, which
  * relabels the three buttons and re-wires their click handlers. Error and toast updates return the
- * black button from its loading state.
+ * black button from its loading state. A board that was loaded without a logged-in user is loaded
+ * again in onResume once there is one, and a friend request, approval or chat that was held up by
+ * the login page is then carried on.
  */
 package com.bl.function.user.base.view;
 
@@ -50,6 +52,12 @@
  */
 public class EmployeeDetailFragment extends Fragment implements PeopleRelationshipVM.PeopleRelationshipCallback {
 
+    // Steps that can be carried on after the user returns from the login page.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_CONFIRM_FRIEND = 2;
+    private static final int ACTION_CHAT = 3;
+
     /**
      * Created on first use and reused after that; onDestroyView dismisses it if it is showing.
      */
@@ -66,6 +74,15 @@
      */
     private PeopleRelationshipVM peopleRelationshipVM;
     private BLSCloudContact cloudContact;
+    /**
+     * The step that was interrupted by the login page, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True when a user was logged in as the current relationship query started. Opening the login
+     * page sets it back to false, so that onResume loads the relationship again.
+     */
+    private boolean relationLoadedForUser;
 
     /**
      * The "cloudContact" key must match the key onCreateView reads. Arguments set this way are
@@ -148,16 +165,25 @@
                 }
             }
 
-            // The view model is keyed by the contact's member id. The same id is used for chat and
-            // analytics.
-            peopleRelationshipVM = new PeopleRelationshipVM(cloudContact.getMemberInfo().getMemberId());
-            peopleRelationshipVM.setPeopleRelationshipCallback(this);
-            // The callbacks are attached before the query starts, so the first relationship
-            // result, error or toast is not missed.
-            initObservable();
-            peopleRelationshipVM.queryFriendRelation();
+            loadRelationship();
         }
         return boardBinding.getRoot();
+    }
+
+    /**
+     * Starts with a new view model each time. An ObservableField stays silent when it is set to an
+     * equal value, so asking the old one again could leave the same code unreported.
+     */
+    private void loadRelationship() {
+        relationLoadedForUser = UserInfoContext.getInstance().getUser() != null;
+        // The view model is keyed by the contact's member id. The same id is used for chat and
+        // analytics.
+        peopleRelationshipVM = new PeopleRelationshipVM(cloudContact.getMemberInfo().getMemberId());
+        peopleRelationshipVM.setPeopleRelationshipCallback(this);
+        // The callbacks are attached before the query starts, so the first relationship
+        // result, error or toast is not missed.
+        initObservable();
+        peopleRelationshipVM.queryFriendRelation();
     }
 
     private void initObservable() {
@@ -171,10 +197,17 @@
                         @Override
                         public void run() {
                             if (sender instanceof ObservableField) {
+                                // A late answer from a view model that has been replaced since
+                                // then is ignored.
+                                if (sender != peopleRelationshipVM.getPeopleRelationshipField()) {
+                                    return;
+                                }
                                 // Only Integer values are passed on. Any other value type leaves
                                 // the widgets as they are.
                                 if (((ObservableField) sender).get() instanceof Integer) {
-                                    initWidgetByRelationship((Integer) ((ObservableField) sender).get());
+                                    int relationship = (Integer) ((ObservableField) sender).get();
+                                    initWidgetByRelationship(relationship);
+                                    resumePendingAction(relationship);
                                 }
                             }
                         }
@@ -198,6 +231,7 @@
                                     // re-enabled, which undoes the loading state set when it was
                                     // clicked.
                                     RedirectHelper.getInstance().redirectToLoginIfNeeded(exception, getActivity());
+                                    dropPendingAction();
                                 }
                             }
                             boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_ENABLED);
@@ -224,6 +258,7 @@
                                 if (((ObservableField) sender).get() instanceof String) {
                                     String toastStr = String.valueOf(((ObservableField) sender).get());
                                     Toast.makeText(getActivity().getApplicationContext(), toastStr, Toast.LENGTH_SHORT).show();
+                                    dropPendingAction();
                                     boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_ENABLED);
                                 }
                             }
@@ -236,6 +271,11 @@
 
     // relationship: 0 not friend, 1 waiting for approval, 2 request received, 3 friend
     private void initWidgetByRelationship(final int relationship) {
+        // The delete question is only valid for a friend. It may still be showing after a login
+        // that changed the relationship.
+        if (relationship != 3 && deleteFriendDialog != null && deleteFriendDialog.isShowing()) {
+            deleteFriendDialog.dismiss();
+        }
         // An unknown code leaves the labels unchanged but still installs the listeners below,
         // whose switches then do nothing for that code.
         switch (relationship) {
@@ -272,27 +312,10 @@
             public void onClickListener(View v) {
                 switch (relationship) {
                     case 0:
-                        // Loading is shown before the login check. When no user is present,
-                        // checkLogin restores the enabled state.
-                        boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_LOADING);
-                        if (checkLogin()) {
-                            peopleRelationshipVM.sendFriendRequest();
-                            SensorsClickManager.SensorsClickButton(getActivity(), 1, "加为好友", "", PVPageNameUtils.getSensorsPVName("ContactDetail"));
-                            // Sends the friend request only when a user is logged in, then records
-                            // the click and the apply event for the analytics.
-                            SensorsClickManager.SensorsApplyToBeFriend(getActivity(), cloudContact.getMemberInfo().getMemberId(), "ContactDetail");  //申请加为好友
-                        }
+                        addFriend();
                         break;
                     case 2:
-                        boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_LOADING);
-                        if (checkLogin()) {
-                            peopleRelationshipVM.confirmFriendRequest();
-                            SensorsClickManager.SensorsClickButton(getActivity(), 4, "通过验证", "", PVPageNameUtils.getSensorsPVName("ContactDetail"));
-                            // Confirms an incoming request and records the click event, an apply
-                            // event and an allow event for the contact's member id.
-                            SensorsClickManager.SensorsApplyToBeFriend(getActivity(), cloudContact.getMemberInfo().getMemberId(), "ContactDetail");  //申请加为好友
-                            SensorsClickManager.SensorsAllowToBeFriend(getActivity(), cloudContact.getMemberInfo().getMemberId(), "ContactDetail", 1);
-                        }
+                        confirmFriend();
                         break;
                     case 1:
                         // Code 1 already disables the button in the label switch, so the click has
@@ -345,6 +368,63 @@
     }
 
 
+    /**
+     * Sends the friend request only when a user is logged in, then records the click and the apply
+     * event for the analytics.
+     */
+    private void addFriend() {
+        // Loading is shown before the login check. When no user is present, checkLogin restores
+        // the enabled state.
+        boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_LOADING);
+        if (checkLogin(ACTION_ADD_FRIEND)) {
+            peopleRelationshipVM.sendFriendRequest();
+            SensorsClickManager.SensorsClickButton(getActivity(), 1, "加为好友", "", PVPageNameUtils.getSensorsPVName("ContactDetail"));
+            SensorsClickManager.SensorsApplyToBeFriend(getActivity(), cloudContact.getMemberInfo().getMemberId(), "ContactDetail");  //申请加为好友
+        }
+    }
+
+    /**
+     * Confirms an incoming request and records the click event, an apply event and an allow event
+     * for the contact's member id.
+     */
+    private void confirmFriend() {
+        boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_LOADING);
+        if (checkLogin(ACTION_CONFIRM_FRIEND)) {
+            peopleRelationshipVM.confirmFriendRequest();
+            SensorsClickManager.SensorsClickButton(getActivity(), 4, "通过验证", "", PVPageNameUtils.getSensorsPVName("ContactDetail"));
+            SensorsClickManager.SensorsApplyToBeFriend(getActivity(), cloudContact.getMemberInfo().getMemberId(), "ContactDetail");  //申请加为好友
+            SensorsClickManager.SensorsAllowToBeFriend(getActivity(), cloudContact.getMemberInfo().getMemberId(), "ContactDetail", 1);
+        }
+    }
+
+    /**
+     * Carries on the interrupted friend step if the code loaded after login still allows it. The
+     * step is forgotten either way.
+     */
+    private void resumePendingAction(int relationship) {
+        // A code that arrives before the login is done says nothing about the user's account.
+        if (!relationLoadedForUser) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ADD_FRIEND && relationship == 0) {
+            addFriend();
+        } else if (action == ACTION_CONFIRM_FRIEND && relationship == 2) {
+            confirmFriend();
+        }
+    }
+
+    /**
+     * Forgets the interrupted step when the load after login reports a problem. Before that load
+     * the step is still waiting for the login and is kept.
+     */
+    private void dropPendingAction() {
+        if (relationLoadedForUser) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
     public void goToShopHome() {
         // Casts the role to the employee type. With an empty shop code the tap does nothing.
         String shopCode = ((BLSCloudEmployeeRole) cloudContact.getRoleInfo()).getShop().getShopCode();
@@ -357,23 +437,34 @@
     }
 
     /**
-     * Returns true when a user is logged in. Otherwise it opens the login page, resets the black
-     * button and returns false, so callers skip the request.
-     */
-    private boolean checkLogin() {
+     * Returns true when a user is logged in. Otherwise it opens the login page for the given step,
+     * resets the black button and returns false, so callers skip the request.
+     */
+    private boolean checkLogin(int action) {
         if (UserInfoContext.getInstance().getUser() == null) {
-            RedirectHelper.getInstance().navigateToLoginPage(getActivity());
+            goToLogin(action);
             boardBinding.userBoardBlackBtn.setState(CommonBlackButton.STATE_ENABLED);
             return false;
         }
+        // The step runs now, so a remembered one must not run a second time.
+        pendingAction = ACTION_NONE;
         return true;
+    }
+
+    /**
+     * Opens the login page and remembers the step to carry on afterwards.
+     */
+    private void goToLogin(int action) {
+        pendingAction = action;
+        relationLoadedForUser = false;
+        RedirectHelper.getInstance().navigateToLoginPage(getActivity());
     }
 
     private void goToChatRoom() {
         // Login is checked here and not through checkLogin, so the black button state is left
         // untouched.
         if (UserInfoContext.getInstance().getUser() == null) {
-            RedirectHelper.getInstance().navigateToLoginPage(getActivity());
+            goToLogin(ACTION_CHAT);
             return;
         }
         SensorsClickManager.SensorsClickButton(getActivity(), 2, "发消息", "", "APP_用户详情页");
@@ -408,9 +499,10 @@
                 @Override
                 public void onClick(View v) {
                     // Login is checked again at confirm time. When no user is present, the login
-                    // page opens and the dialog stays showing.
+                    // page opens and the dialog stays showing. The deletion is not carried on by
+                    // itself, the user has to confirm it again.
                     if (UserInfoContext.getInstance().getUser() == null) {
-                        RedirectHelper.getInstance().navigateToLoginPage(getActivity());
+                        goToLogin(ACTION_NONE);
                         return;
                     }
                     peopleRelationshipVM.deleteFriendRequest();
@@ -419,6 +511,30 @@
             });
         }
         deleteFriendDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a contact there is no relationship to load.
+        if (peopleRelationshipVM == null) {
+            return;
+        }
+        if (UserInfoContext.getInstance().getUser() == null) {
+            // The user came back without logging in, so the interrupted step is given up.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (relationLoadedForUser) {
+            return;
+        }
+        peopleRelationshipVM.clear();
+        loadRelationship();
+        // Chat is offered for every relationship, so it does not wait for the new code.
+        if (pendingAction == ACTION_CHAT) {
+            pendingAction = ACTION_NONE;
+            goToChatRoom();
+        }
     }
 
     @Override
